Every storage volume in the list can be picked today, however little free space it has. A screen that needs a certain amount of room has to let the user tap a volume that is too full and refuse it afterwards. Let the code that sets up the list optionally state how much free space is required. A volume with less than that should not be selectable, and its free size should be shown in red so the reason is clear. A volume with exactly the required amount still qualifies. Lists that state no requirement must behave as they do now.

The factory is built with nothing but a selection listener, and the click handler has one condition: that the listener is not null. Whatever sits in itemData at that moment goes to onSdcardSelected. The free size is at hand during binding, since timedItem.begin is formatted into availableSizeView and goes into the used percent of the bar, but both are only for the user to read. Nothing compares it with a need, so a nearly full volume is as tappable as an empty one.

The consequence falls on the receiver of the callback. If a screen needs room for something, it learns of the choice only after the tap and must then reject it itself. The user meanwhile gets no hint in the row. The row already holds the figure that decides the matter, so this is the natural place for the rule, provided the caller can say what the minimum is.

I want the requirement as a second constructor argument, next to the listener, stored in a final field. A setter would permit changes later, but rows already bound would keep their old look while the tap used the new value, and the factory would need some way to ask for a rebind. Fixing the value at construction means the look and the tap always follow the same number. A screen whose need changes can build another factory.

AnyShareChooseFileFragment creates the factory with only itself as the listener, and it must keep working untouched. So the one-argument constructor stays and delegates with a minimum of 0. The check treats any minimum of 0 or less as no requirement and answers true before it looks at the item at all. That order matters: even an odd negative free size, or a null itemData at click time, passes through to the listener as it does at present.

I considered widening OnSdcardSelectListener with a second method for refused volumes. That would break every class implementing the interface, the fragment included, and it would put the burden back on the receiver. Filtering the full volumes out through accepts is also wrong, because accepts says whether the factory handles a type of item, and an item no factory handles is probably an error for the adapter. Showing the volume but making it inert is clearer, as the user can see that the card is there and why it is not on offer.

For the look, disabling rowView stops touch clicks, but it does not by itself tell the user what is wrong, and children do not inherit the disabled state. Colouring the free size red points straight at the cause. I prefer this to fading the whole row with setAlpha, which needs API level 11, and I would have to check the lowest level the app supports first. Setting a text colour has no such limit.

Rows are reused, so the binding code has to write both outcomes each time. If it only wrote the red, disabled state, a holder that had shown a full volume would stay red and dead when given a roomy one. To restore the right colour I keep the ColorStateList that availableSizeView has straight after it is looked up, before anything recolours it. That preserves whatever the layout or theme supplies, including any pressed or disabled variants, where a fixed normal colour would not.

The click handler repeats the check even though the row is disabled. A disabled view ignores touches, but performClick can still be reached from code or through an accessibility action, and the promise that a volume without enough room is never passed on should not hang on the view state. Both places call the same small helper, so they cannot drift apart.

Take a minimum of 20,000 and a volume with an end of 64,000 and a begin of 16,000. At present the row is tappable and the listener receives it. With the new rule 16,000 is below 20,000, so the row is disabled, its free size is red and the listener is not called. A begin of 20,000 meets the minimum exactly and stays selectable in its usual colour. A volume reporting 0 for both sizes fails any positive minimum, which is sensible for a card that is absent or unreadable. Without a minimum, all three are selectable. The value has to be in the same unit as begin, and the constructor comment should say so.

Tests should pin down the boundary: one below the minimum, exactly the minimum, and one above it. Another should bind one holder to a full volume and then to a roomy one, and expect the row enabled with its first text colours back. A third should call performClick on a refused row and expect silence from the listener. Finally, a factory built with the listener alone should pass on a volume whose free size is 0. The descriptions of tapping in the comments also need to mention the minimum, since a tap no longer always reaches the listener.

@@ -1,11 +1,15 @@
 /*
  * Lists storage volumes, each a TimedItem whose text is the title, whose end is the total size and
  * whose begin is the free size. A bar shows the used share of each volume. Tapping a row passes
- * its TimedItem to the optional selection listener.
+ * its TimedItem to the optional selection listener. With an optional minimum free size, volumes
+ * that have less room stay in the list but can not be selected, and their free size is shown in
+ * red.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,10 +24,32 @@
 import me.evdanor.adapter.ListItemFactory;
 
 public final class SdcardItemFactory extends ListItemFactory {
+    private static final int NO_ROOM_TEXT_COLOR = Color.RED;
+
     OnSdcardSelectListener listener;
+    private final long minFreeSize;
 
+    /**
+     * Every volume can be selected, however little free space it has.
+     */
     public SdcardItemFactory(OnSdcardSelectListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Only volumes with at least minFreeSize of free space can be selected.
+     *
+     * @param minFreeSize the required free size, in the same unit as the begin of the items. A
+     *                    value of 0 or less means that there is no requirement.
+     */
+    public SdcardItemFactory(OnSdcardSelectListener listener, long minFreeSize) {
         this.listener = listener;
+        this.minFreeSize = minFreeSize;
+    }
+
+    // Without a requirement the item is not looked at, so any item passes.
+    final boolean hasRoom(TimedItem timedItem) {
+        return minFreeSize <= 0 || timedItem.begin >= minFreeSize;
     }
 
     @Override
@@ -47,6 +73,7 @@
         private TextView titleView;
         private TextView totalSizeView;
         private TextView availableSizeView;
+        private ColorStateList availableSizeColors;
 
         @Override
         public final void onSetData(int position, Object object) {
@@ -54,6 +81,15 @@
             titleView.setText(timedItem.text);
             totalSizeView.setText(rowView.getContext().getString(R.string.text_anyShareSDCard_totalSize, ShareUtils.formatFileSize(timedItem.end)));
             availableSizeView.setText(rowView.getContext().getString(R.string.text_anyShareSDCard_remainSize, ShareUtils.formatFileSize(timedItem.begin)));
+
+            // Rows are reused, so both states are written on every bind.
+            if (hasRoom(timedItem)) {
+                rowView.setEnabled(true);
+                availableSizeView.setTextColor(availableSizeColors);
+            } else {
+                rowView.setEnabled(false);
+                availableSizeView.setTextColor(NO_ROOM_TEXT_COLOR);
+            }
 
             // An end of 0 or less hides the bar, which also keeps the next line from dividing by
             // zero.
@@ -77,17 +113,21 @@
             titleView = (TextView) findViewById(R.id.text_sdcard_selector_title);
             totalSizeView = (TextView) findViewById(R.id.text_sdcard_total_size);
             availableSizeView = (TextView) findViewById(R.id.text_sdcard_available_size);
+            // Kept to undo the red of a volume without enough room.
+            availableSizeColors = availableSizeView.getTextColors();
             progressBar = (SkinTrackTextProgressBar) findViewById(R.id.sdcard_size_progress_bar);
         }
 
         @Override
         public final void onConfigViews(Context context) {
-            // Reads itemData at click time and skips the call when no listener was given.
+            // Reads itemData at click time and skips the call when no listener was given or the
+            // volume lacks room. A disabled row can still get here through performClick.
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSdcardSelected((TimedItem) itemData);
+                    TimedItem timedItem = (TimedItem) itemData;
+                    if (listener != null && hasRoom(timedItem)) {
+                        listener.onSdcardSelected(timedItem);
                     }
                 }
             });
